Some storage providers hand over a picked image or video without saying how big it is. Such an item gets no usable size, and its raw preview then claims that the bytes on screen are the whole file: a 10,000-byte image is shown as 6,144 bytes, not cut off. Please have picked items carry their real size whenever it can be found out within reason, and have the preview report the right total. Where the size really can't be established, the preview must still say that there is more to see. Sizes that providers do report should be used as they are today.

inspectUri takes the size from a single source, the size column of the provider's answer. It is assigned only if the column exists and is not null. Nothing else is tried after the query, so when the provider leaves the column out, the item goes on without a real size even though the same provider may be perfectly willing to open the file and let its length be read.

loadRawPreview then makes the gap visible. It treats a sizeBytes that is not above 0 as unknown and falls back to bytes.size. That fallback feeds both totalBytes and the comparison total > bytes.size, so with an unknown size the comparison sets a number against itself and isTruncated can never be true. The view model passes item.sizeBytes straight in, so an item that was picked without a size runs into exactly this.

Take a 10,000-byte image whose provider reports no size, with sizeBytes arriving as 0. The preview buffer holds 6 * 1024 = 6,144 bytes, so today previewedBytes is 6,144, totalBytes is 6,144 and isTruncated is false. With the size measured, inspectUri puts 10,000 in the item, the preview gets totalBytes of 10,000, and 10,000 > 6,144 makes isTruncated true. A 500-byte image gives 500 and false both before and after, which is right in both cases.

The length is best taken from the opened descriptor. statSize costs one open and no reading for an ordinary file, and it gives -1 for something like a pipe. A pipe has no length of its own, so there the only honest way is to read to the end and count. I do that on the descriptor that is already open, through AutoCloseInputStream, so the provider is not asked a second time and the descriptor is closed on every path. A stat result of 0 also goes to the count: an empty file ends at once and yields 0, and a file that misreports 0 gets its true length.

Counting without a bound would be a poor trade. A long video served through a pipe would be read from start to end only to fill in a number, right after the user picks it. I stop once the count goes over 32 MiB and treat the size as unknown. Exactly 33,554,432 bytes is still counted, because the loop goes round once more and meets the end of the stream; one byte more gives null. The limit is a judgement, not something the platform dictates, and it sits in the companion object where it is easy to change.

That leaves files whose size stays unknown: over the limit, or from a provider that serves a stream but refuses a plain file descriptor. For these the preview reads one byte past a full buffer. If a byte comes back, isTruncated is true. A 40 MiB pipe therefore shows previewedBytes 6,144, totalBytes 6,144 and isTruncated true. The total is then only what was previewed, and the KDoc says so. I prefer that to inventing a total, and adding a field to RawEditorPreview would reach into other files for a rare case.

The extra byte is read only when no size is known, so a preview with a positive sizeBytes opens and reads as it does now, and a reported size still wins over anything measured. I considered measuring always, to catch stale sizes, but that adds an open for every item and changes numbers nobody asked to change. One small cost remains: if the stream fails exactly on that extra read, the preview ends as a failed Result where it would have succeeded. A stream that breaks there is hardly a sound basis for saying whether the file is complete.

Failure to measure must not cost the user the item. inspectUri turns any exception into null, so an exception escaping from the measurement would make a picked file vanish where it is accepted today. The measurement therefore catches its own exceptions and returns null, and inspectUri keeps whatever size it had. The check is size <= 0, matching the preview's idea of unknown, so a reported 0 is also checked against the file.

There is a price at pick time: a provider that fetches content on opening may take longer for an item without a size. Both functions already do their work in withContext(Dispatchers.IO), so the wait stays off the main thread, and it applies only to items that have no positive size.

Tests should pin down a provider that omits the size for a regular file of 10,000 bytes, a pipe below the limit, a pipe above it, and one that refuses the descriptor but serves a stream. Two more are worth having: an unsized file of exactly 6,144 bytes must not be called truncated, and a reported positive size must come through untouched without the file being opened for measuring.

@@ -11,6 +11,7 @@
 import com.example.model.RawEditorPreview
 import com.example.util.ByteTextFormatter
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.SyncFailedException
 import java.nio.ByteBuffer
 import java.security.SecureRandom
@@ -26,7 +27,10 @@
 
     val contentResolver: ContentResolver get() = context.contentResolver
 
-    /** Name, MIME type, kind and size of a picked URI; null unless it is a readable image or video. */
+    /**
+     * Name, MIME type, kind and size of a picked URI; null unless it is a readable image or video.
+     * A size the provider does not report is measured from the content, and stays 0 if that fails.
+     */
     suspend fun inspectUri(uri: Uri): QueuedMediaItem? = withContext(Dispatchers.IO) {
         try {
             val mime = contentResolver.getType(uri) ?: return@withContext null
@@ -46,6 +50,7 @@
                     if (n >= 0 && !c.isNull(n)) name = c.getString(n)
                     if (s >= 0 && !c.isNull(s)) size = c.getLong(s)
                 }
+            if (size <= 0) size = measureSize(uri) ?: size
             QueuedMediaItem(
                 id = UUID.randomUUID().toString(),
                 uri = uri,
@@ -59,10 +64,14 @@
         }
     }
 
-    /** The first [PREVIEW_BYTES] of the file, formatted for the raw editor. */
+    /**
+     * The first [PREVIEW_BYTES] of the file, formatted for the raw editor. A [sizeBytes] of 0 or less
+     * means unknown and is measured; if that fails, the total is only the number of previewed bytes.
+     */
     suspend fun loadRawPreview(uri: Uri, sizeBytes: Long): Result<RawEditorPreview> = withContext(Dispatchers.IO) {
         runCatching {
-            val bytes = (contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri"))
+            val knownSize = sizeBytes.takeIf { it > 0 } ?: measureSize(uri)
+            val (bytes, hasMore) = (contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri"))
                 .use { input ->
                     val buf = ByteArray(PREVIEW_BYTES)
                     var n = 0
@@ -71,15 +80,17 @@
                         if (r < 0) break
                         n += r
                     }
-                    buf.copyOf(n)
+                    // Without a size, only one more byte can tell a full buffer from a complete file.
+                    val more = knownSize == null && n == buf.size && input.read() >= 0
+                    buf.copyOf(n) to more
                 }
-            val total = sizeBytes.takeIf { it > 0 } ?: bytes.size.toLong()
+            val total = knownSize ?: bytes.size.toLong()
             RawEditorPreview(
                 textLines = ByteTextFormatter.formatAsTextLines(bytes),
                 hexLines = ByteTextFormatter.formatAsHexLines(bytes),
                 totalBytes = total,
                 previewedBytes = bytes.size,
-                isTruncated = total > bytes.size
+                isTruncated = hasMore || total > bytes.size
             )
         }
     }
@@ -138,7 +149,35 @@
         false
     }
 
+    /**
+     * Length of [uri] for providers that report no size: the opened file's own, or for a pipe the
+     * bytes counted to its end. Null when it cannot be opened or the count passes the limit.
+     */
+    private fun measureSize(uri: Uri): Long? = try {
+        contentResolver.openFileDescriptor(uri, "r")?.let { pfd ->
+            ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
+                pfd.statSize.takeIf { it > 0 } ?: countToEnd(input)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Bytes left in [input]; null once there are more than [MEASURE_LIMIT_BYTES]. */
+    private fun countToEnd(input: InputStream): Long? {
+        val buf = ByteArray(CHUNK_BYTES)
+        var total = 0L
+        while (total <= MEASURE_LIMIT_BYTES) {
+            val r = input.read(buf)
+            if (r < 0) return total
+            total += r
+        }
+        return null
+    }
+
     private companion object {
+        /** Longer pipes are not read to the end just to learn their size. */
+        const val MEASURE_LIMIT_BYTES = 32L * 1024 * 1024
         const val PREVIEW_BYTES = 6 * 1024
         const val CHUNK_BYTES = 64 * 1024
     }
